In the chat tests, IM callbacks that report an error are silently ignored. If the conversation list fails, or never answers, the helper returns null. The deletion test then passes for the wrong reason, and the unread test fails with a bare NullPointerException. The logout test fails without saying what the SDK reported. Failures should carry the SDK's error code and text, and an unanswered callback should count as a failure.

The `conversation(peer)` helper asks `V2TIMManager.getConversationManager().getConversationList` for up to 100 conversations. It fills a one-element array from `onSuccess` and returns that element. Its `onError` body is empty. So an error from the IM stand-in and a conversation that really is gone look exactly the same: both come back as null. The same is true if the callback never runs at all. The test that deletes a conversation asserts `assertNull(conversation(peer))`, so a failing list call would let it pass. The unread-count test calls `conversation(peer).getUnreadCount()` directly, so the same failure there would show up only as a NullPointerException. The chat-logout test has the same gap. Its `V2TIMCallback.onError` is empty, and `assertTrue(done[0])` fails with no message, so the code and description the SDK gave are lost.

I want each helper and test to remember what the callback said and put it into the failure. In `conversation`, I record whether either callback ran, and the error text if `onError` fired. If there was an error, I throw an `AssertionError` naming `getConversationList` with its code and description. If neither callback ran, I fail with an explicit message. The tests call `getUnreadCount()` on the result straight away, so the stand-in probably answers synchronously. That means the "answered" check should hold today, and it makes the deletion test's `assertNull` mean what it says. In the logout test, I capture `code + " " + desc` in `onError` and put it in the message of `assertTrue(..., done[0])`.

I also give the last assertion of the logout test a message listing the ids of any messages that still reached the listener after logout. A bare "expected 0 but was 2" says nothing about which deliveries got through.

I considered routing these failures through a logger instead. In a test, though, the assertion message is what shows up in the report, and the file already uses JUnit assertions with messages, as in `assertTrue(rows.get(0), ...)`. So assertion messages keep the style. None of the existing checks get looser. The logout assertions compare the same values, and the conversation helper only adds ways to fail. Its null return for a conversation that is really gone is unchanged. `Collectors` and `V2TIMMessage` are already imported, so no new imports are needed.

For example, suppose the list call answers `onError(6014, "not logged in")`. Today `conversation(peer)` returns null, and the deletion test passes. With the new lines it throws "getConversationList failed: 6014 not logged in". Now suppose logout answers `onError(6017, "busy")`. Today the failure is an `AssertionError` with no text. With the new lines it reads "logout did not succeed, onError gave: 6017 busy". If a message "after logout" still arrives, the size assertion now names that message's id alongside the expected 0.

@@ -91,9 +91,12 @@
 
     private V2TIMConversation conversation(String peer) {
         V2TIMConversation[] found = new V2TIMConversation[1];
+        boolean[] answered = new boolean[1];
+        String[] failure = new String[1];
         V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
+                answered[0] = true;
                 for (V2TIMConversation conversation : result.getConversationList()) {
                     if (peer.equals(conversation.getUserID())) found[0] = conversation;
                 }
@@ -101,8 +104,12 @@
 
             @Override
             public void onError(int code, String desc) {
+                answered[0] = true;
+                failure[0] = "getConversationList failed: " + code + " " + desc;
             }
         });
+        if (failure[0] != null) throw new AssertionError(failure[0]);
+        assertTrue("getConversationList answered neither onSuccess nor onError", answered[0]);
         return found[0];
     }
 
@@ -221,6 +228,7 @@
     @Test
     public void chatLogoutLogsOutOfImAndClearsTheChatLogin() throws Exception {
         boolean[] done = new boolean[1];
+        String[] error = new String[1];
         ConfigManager.getInstance().putBoolean("chat_login", true);
         assertTrue(ChatLogout.logoutChat(context, me, new V2TIMCallback() {
             @Override
@@ -230,14 +238,16 @@
 
             @Override
             public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
             }
         }));
-        assertTrue(done[0]);
+        assertTrue("logout did not succeed, onError gave: " + error[0], done[0]);
         assertFalse(im.loggedIn);
         assertNull(V2TIMManager.getInstance().getLoginUser());
         assertFalse(ConfigManager.getInstance().getBoolean("chat_login", true));
         V2TIMManager.deliver(peer(), me, "after logout");
-        assertEquals(0, received.size());
+        assertEquals("messages received after logout: " + received.stream().map(V2TIMMessage::getMsgID).collect(Collectors.toList()),
+                0, received.size());
     }
 
     @Test
